When an announcement page turns out to be an error page after the dialog is already on screen, the dialog closes itself but still records the version as seen, so the user probably never gets that announcement. A version whose page failed must not be recorded.

Mistakes in the announcement config also vanish without a trace. A missing title or button text means no dialog, and a malformed color is ignored. Report each of these to analytics so that we can tell which text or which color key is wrong. Malformed colors must still fall back to the layout's own.

The most serious fault is in how the dialog closes itself. onReceivedTitle recognises an error page by its title, logs WHATS_NEW_FAIL_TO_LOAD, sets loadFailed and calls dismiss(). The existing comment there says that the title can arrive after progress reached 100, when the dialog is already visible. In that order dismiss() really closes a dialog, and closing it runs the dismiss listener.

That listener calls PrefUtils.saveToPrefs with params.version and checks nothing first. It cannot tell a user who has read the announcement from a dialog that was closed because its page was broken. The cause is one of scope: loadFailed is a member of the anonymous WebChromeClient, so neither the cancel listener nor the dismiss listener can reach it.

Take a config version of "2.1" with "2.0" saved, and a page whose title is "Error 404" that arrives late. Today loadFailed becomes true, dismiss() runs, and onDismiss stores "2.1". The next start presumably compares "2.1" with "2.1" and offers nothing. With the check in place, onDismiss sees loadFailed as true and skips the write, so "2.0" stays stored and "2.1" can be offered again.

The other order already behaves well. If the error title arrives before progress reaches 100, the condition in onProgressChanged includes !loadFailed, so the dialog is never shown and closing it has nothing to record. So today the same broken page either leaves the version open for another attempt or uses it up, depending only on which callback comes first. Both orders should leave it open.

I make loadFailed a local variable of initializeDialog, declared before the listeners, so that both listeners and the page callbacks capture the same variable. A property on WhatsNewDialog would also be reachable, but it would outlive a single page load, and a second call to initializeDialog on the same instance would start with the old failure. The comment on the present member says that a failure should block only its own dialog, and a local variable keeps that true.

Another option is to clear the dismiss listener just before dismiss() in onReceivedTitle. That would leave the cancel listener to be cleared as well, and it would hide the rule far from the code that writes the preference. A condition around each write states the rule where it applies. It does depend on loadFailed being set before dismiss() is called, which is already the order, and I note that dependency in the comment so that nobody swaps the two lines.

One timing case remains. If the user closes the dialog and the listener has already run when the error title arrives, the version is stored and stays stored. I accept that, because undoing it would mean restoring an older saved value. A permanently broken page can now appear briefly on more than one start, which is the price of not losing an announcement, and the usual early failure already leaves the version open in the same way.

The second problem is that config mistakes are silent. initializeDialog returns when params.title or params.buttonText is empty, and nothing says so. The title and button text are looked up by language, so a forgotten translation probably means that everyone using that language gets no announcement, while the config looks fine to whoever checks it in another language.

I keep that early return exactly as it is and log before it. The two texts get separate events, WHATS_NEW_MISSING_TITLE and WHATS_NEW_MISSING_BUTTON_TEXT, because a single event would still leave someone guessing. If both are empty, both events are sent. Since no version is saved in this case, the events can repeat on later attempts, which seems reasonable for a mistake that is still in the config.

Colors have the same weakness in four copies. Each of "ttextcol", "btextcol", "tbarcol" and "bbarcol" is read, skipped when empty, and otherwise passed to Color.parseColor inside a try whose catch is empty. Falling back to the layout's color is the right result, but an empty catch makes a typing error look the same as a color that was left out on purpose.

For example, "ttextcol" set to "ff0000" without the leading # is rejected by Color.parseColor. Today titleTextColor stays null and nothing else happens. Afterwards titleTextColor is still null, but invalidColorKeys holds "ttextcol" and the event WHATS_NEW_INVALID_COLOR_ttextcol is sent. With "#ff0000" the field gets the same red as before and no key is noted, and an empty value gives null without being noted either.

DisplayParams receives only the JSON object, while Analytics.logEvent is called with the activity. Passing the activity into the constructor would change its signature and give a parsing class a second job. So DisplayParams collects the rejected keys, and initializeDialog reports them once it knows that both texts are present. The collection has a private setter and must be initialised before the init block that fills it, so it is declared beside the color fields.

Writing an append into four separate catch blocks would work, but it repeats the key in each one, and a wrong copy would then report the wrong color. One private parseColor that takes the key does the lookup, the empty check and the fallback together, so the reported key is always the key that was read. I put the raw key at the end of the event name, without changing its case, so that it can be searched for in the config directly. The rejected value itself stays out, because event names should come from a small fixed set.

Tests should pin down both callback orders. An error title after the dialog is visible must leave the saved version unchanged, and closing a dialog with a good page must still store params.version. For DisplayParams, one malformed color should give a null field and exactly its own key in invalidColorKeys, while the other three colors still parse, and a config without any colors should give an empty list. The file's opening comment also needs to change, because it promises at most one showing per version and says that closing always saves it.

@@ -1,10 +1,12 @@
 /*
- * Shows an announcement dialog at most once for each configured version, with its body being a web
- * page. Constructing the class calls show(). show() needs a finished tutorial and a non-empty
+ * Shows an announcement dialog for each configured version until it has been closed, with its body
+ * being a web page. Constructing the class calls show(). show() needs a finished tutorial and a non-empty
  * "whats_new" feature config, which it parses into DisplayParams and compares with the version
  * last saved in preferences. initializeDialog builds the dialog from a layout but shows it only
  * when the WebView reports full progress without an error title. Closing the dialog saves the
- * version, and a flag shared by all instances blocks any further showing.
+ * version, unless the page turned out to be an error page, and a flag shared by all instances
+ * blocks any further showing. Missing texts and malformed colors in the config are reported to
+ * analytics.
  */
 package com.brinetia.shared.dialogs.main
 
@@ -56,6 +58,12 @@
         var topBarColor: Int? = null
         var bottomBarColor: Int? = null
 
+        /**
+         * Config keys of the colors that were given but could not be parsed.
+         */
+        var invalidColorKeys: List<String> = emptyList()
+            private set
+
         init {
             name = JSONParser.parseJSONString(json, "name")
             version = JSONParser.parseJSONString(json, "version")
@@ -67,35 +75,27 @@
             // The page address depends on both the language code and the announcement name, so
             // each language loads its own page.
             url = "https://www.app-site.example/announcements/" + Translator.getLangCode().toString() + "/" + name + ".html"
-            // Each color is optional. An empty string skips parsing, and a value that
-            // Color.parseColor rejects leaves the field null, so the layout's own color stays.
-            var hexStr: String = JSONParser.parseJSONString(json, "ttextcol")
-            if (hexStr.isNotEmpty()) {
-                try {
-                    titleTextColor = Color.parseColor(hexStr)
-                } catch (iae: IllegalArgumentException) {
-                }
-            }
-            hexStr = JSONParser.parseJSONString(json, "btextcol")
-            if (hexStr.isNotEmpty()) {
-                try {
-                    buttonTextColor = Color.parseColor(hexStr)
-                } catch (iae: IllegalArgumentException) {
-                }
-            }
-            hexStr = JSONParser.parseJSONString(json, "tbarcol")
-            if (hexStr.isNotEmpty()) {
-                try {
-                    topBarColor = Color.parseColor(hexStr)
-                } catch (iae: IllegalArgumentException) {
-                }
-            }
-            hexStr = JSONParser.parseJSONString(json, "bbarcol")
-            if (hexStr.isNotEmpty()) {
-                try {
-                    bottomBarColor = Color.parseColor(hexStr)
-                } catch (iae: IllegalArgumentException) {
-                }
+            // Each color is optional. A null field means that the layout's own color stays.
+            titleTextColor = parseColor(json, "ttextcol")
+            buttonTextColor = parseColor(json, "btextcol")
+            topBarColor = parseColor(json, "tbarcol")
+            bottomBarColor = parseColor(json, "bbarcol")
+        }
+
+        /**
+         * Returns null both for an empty color and for one that Color.parseColor rejects. Only a
+         * rejected color is noted in invalidColorKeys, because leaving a color out is allowed.
+         */
+        private fun parseColor(json: JSONObject, key: String): Int? {
+            val hexStr: String = JSONParser.parseJSONString(json, key)
+            if (hexStr.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(hexStr)
+            } catch (iae: IllegalArgumentException) {
+                invalidColorKeys += key
+                null
             }
         }
     }
@@ -103,25 +103,43 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initializeDialog(params: DisplayParams) {
         // Without localized title or button text, no dialog is built and no version is saved, so a
-        // later show() tries again.
+        // later show() tries again. Each missing text is reported under its own event.
+        if (params.title.isEmpty()) {
+            Analytics.logEvent("WHATS_NEW_MISSING_TITLE", context)
+        }
+        if (params.buttonText.isEmpty()) {
+            Analytics.logEvent("WHATS_NEW_MISSING_BUTTON_TEXT", context)
+        }
         if (params.title.isEmpty() || params.buttonText.isEmpty()) {
             return
+        }
+        // A malformed color does not stop the announcement, but the event names its config key.
+        for (key in params.invalidColorKeys) {
+            Analytics.logEvent("WHATS_NEW_INVALID_COLOR_" + key, context)
         }
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val root: View? = inflater.inflate(R.layout.whats_new_dialog, null)
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setView(root)
         dialog = builder.create()
+        // Shared by the listeners and the page callbacks below. It belongs to this one page load,
+        // so a failure blocks only this dialog.
+        var loadFailed = false
         // Cancelling a dialog also dismisses it, so both listeners can fire, and each writes the
-        // same version.
+        // same version. Neither writes it after a failed page load, because the user has not seen
+        // the announcement then.
         dialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialogInterface: DialogInterface) {
-                PrefUtils.saveToPrefs(WHATS_NEW_VERSION_KEY, params.version)
+                if (!loadFailed) {
+                    PrefUtils.saveToPrefs(WHATS_NEW_VERSION_KEY, params.version)
+                }
             }
         })
         dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface) {
-                PrefUtils.saveToPrefs(WHATS_NEW_VERSION_KEY, params.version)
+                if (!loadFailed) {
+                    PrefUtils.saveToPrefs(WHATS_NEW_VERSION_KEY, params.version)
+                }
             }
         })
         params.topBarColor?.let {
@@ -153,9 +171,6 @@
         val webContents: WebView? = root?.findViewById(R.id.web_contents)
         webContents?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
         webContents?.setWebChromeClient(object : WebChromeClient() {
-            // Belongs to this one client, so a failure seen on one page load blocks only this
-            // dialog.
-            var loadFailed = false
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The dialog appears only after the page has fully loaded, no error title has been
                 // seen, it has not already been shown, and the activity is not finishing.
@@ -178,7 +193,8 @@
                 super.onReceivedTitle(view, title)
                 // If the title arrives after progress reached 100, the dialog is already visible
                 // and dismiss() closes it. Before that point, loadFailed keeps it from ever
-                // showing.
+                // showing. loadFailed has to be set before dismiss() is called, so that the
+                // dismiss listener does not save the version.
                 if (title != null && title.contains(BRINETIA_404_TITLE)) {
                     Analytics.logEvent("WHATS_NEW_FAIL_TO_LOAD", context)
                     loadFailed = true
